Picture-in-picture currently offers at most one control, play/pause, even though the controller can already build rewind and fast-forward buttons. Let the caller ask for seek buttons when it enables picture-in-picture, so that viewers of on-demand video can jump back or forward without returning to full screen.

They must stay off by default and never appear for on-now playback, during any ad (including an interactive one that starts while they are showing), or while player controls are disabled. If the device allows too few actions for all three buttons, show play/pause alone. Callers that do not ask must see today's behaviour.

The controller already has most of what seeking in picture-in-picture needs. `updateParams` has a branch that lists `createRewind()`, `createPlayPauseAction(isPlay)` and `createFastForward()`, but it depends on `showAllControls`, which defaults to false. The state-driven call in `observePlayState` passes false explicitly, and the comment above that call says that rewind and fast-forward are not built on this path. What is missing is a way to ask for them, together with rules for when they are safe to show.

The request belongs on `enable`, because that is where the caller already supplies the rect, the ratio and `isOnNow`. I add a last parameter, `seekControlsEnabled`, with a default of false. `BasePlayerFragment` calls `enable`, and a trailing parameter with a default leaves that call compiling and meaning what it means today. The value goes into a field, like `visibleRect` and `aspectRatio`, because state-driven updates have no caller to supply it.

On-now playback needs a decision. The KDoc says picture-in-picture starts with no controls when `isOnNow` is true, but the state collection can later show play/pause. If I stored the request unchanged, the next such update would also bring in the seek buttons. Storing `seekControlsEnabled && !isOnNow` settles this once, so no later update has to know about on-now playback.

The simplest alternative is to pass the stored field as `showAllControls` from every call. That handles an ordinary ad, since `showNoControls` wins in the `when`, but it fails for interactive ads. The present lines return early when `isCurrentAdInteractive` is true, so the previous controls stay. That is acceptable for a lone play/pause button. With seek buttons on screen, however, it would leave fast-forward available throughout an interactive ad.

I therefore remember in `areSeekControlsShown` whether the last list held the seek buttons. When an interactive ad becomes current and that flag is true, one update reduces the list to play/pause, using the current `isPlay`. That update clears the flag, so further emissions during the same ad are skipped as they are now. A caller that never asks for seeking never has the flag set, so its early return behaves exactly as before.

There is also an ordering risk around the first control set. `enable` probably starts the collection before it sends that set, and a collection on the main thread may deliver its first emission immediately. In that case the first set would follow the emission and could put seek buttons over an ad that the emission has just reported. Reordering those steps might change what existing callers see, so I leave the order alone.

Instead, the collection records its verdict in `isSeekBlocked`, which is true when an interactive ad is current or when the controls would be hidden anyway. `updateParams` consults that field itself, so whichever call comes last respects the latest known state. `enable` resets both flags, so a verdict from an earlier session does not carry over. If there is no lifecycle owner, nothing is collected, `isSeekBlocked` stays false, and the caller's request decides, subject only to `isOnNow` and the device's action limit.

Once `updateParams` makes this decision, the `showAllControls` parameter has no purpose. It would be a second source for the same answer, and a call could set it in conflict with the blocked state. The function is private, so I can drop the parameter without affecting other files. The three-button branch and its order of rewind, play/pause, fast-forward stay as they are.

The platform limits how many actions a picture-in-picture window accepts, and it truncates a longer list. With a limit of 1, the three-button list would leave only rewind, and the viewer would lose play/pause, which they have today. I compare `activity.maxNumPictureInPictureActions` with a constant of 3 and fall back to the single play/pause button when the limit is lower. This check comes last in the `&&` chain, so it is not evaluated when seeking is off, blocked or hidden along with the other controls.

Take a state with `isControlsEnable` true, `isAdPlayingNow` false, `isCurrentAdInteractive` false and `isPlay` true. The present lines call `updateParams` with `showNoControls` false and `showAllControls` false, which gives one pause button. Under the new lines, a caller that leaves the option out still gets that one button. A caller that asks for seeking on on-demand video, on a device that allows 3 actions, gets rewind, pause and fast-forward.

Now let `isCurrentAdInteractive` turn true in the next emission. The present lines return and send nothing. The new lines set `isSeekBlocked` to true, find `areSeekControlsShown` true, and send a list holding only play/pause. If the next emission has an ordinary ad with `isAdPlayingNow` true instead, `showNoControls` is true and the list is empty, as it is today. When the ad is over and the controls are enabled, `isSeekBlocked` goes back to false and all three buttons return.

Tests should pin down the lists passed to `updatePictureInPicture`: one action without the option, three with it, and never the seek actions when `isOnNow` is true. An interactive ad that starts while three are shown should cause exactly one reduced update, and a second emission during that ad should cause none. A limit of 2 should give play/pause alone. It is also worth enabling while an ad is already current, to cover either ordering of the first set and the first emission. The receiver probably already routes both seek actions to the view model, but that should be confirmed by pressing the buttons on a device.

@@ -5,7 +5,8 @@
  * the receiver maps that to play/pause, seek back or seek forward on PlayerViewModel. While
  * enabled, combined ad-button and player state rebuild the controls; disable unregisters, stops
  * watching and turns PiP off. isReceiverRegistered makes a repeated enable or disable do nothing
- * until the other one is called.
+ * until the other one is called. Rewind and fast-forward are shown only when enable asks for them,
+ * and never for on-now playback or during an ad.
  */
 package com.prinoza.android.tveapps.feature.player
 
@@ -44,6 +45,19 @@
     private var aspectRatio: Rational = Rational(16, 9)
     private var isReceiverRegistered = false
     /**
+     * Set by enable; always false for on-now playback, whatever the caller asks for.
+     */
+    private var seekControlsEnabled = false
+    /**
+     * True when the latest observed state rules out seeking, because an ad is current or the
+     * controls are disabled. It stays false while nothing has been observed.
+     */
+    private var isSeekBlocked = false
+    /**
+     * True while the last control list sent to the activity holds rewind and fast-forward.
+     */
+    private var areSeekControlsShown = false
+    /**
      * Holds the state collection started by observePlayState; it stays null when there is no
      * lifecycle owner and is reset to null by disable.
      */
@@ -80,12 +94,22 @@
 
     /**
      * Arguments are ignored while already enabled. With isOnNow true, PiP starts with no controls;
-     * otherwise it shows a single button, which is the pause icon because isPlay is true.
-     */
-    fun enable(isOnNow: Boolean, visibleRect: Rect, aspectRatio: Rational) {
+     * otherwise it shows the pause icon, because isPlay is true. seekControlsEnabled adds rewind
+     * and fast-forward around play/pause whenever seeking is allowed; it has no effect when
+     * isOnNow is true.
+     */
+    fun enable(
+        isOnNow: Boolean,
+        visibleRect: Rect,
+        aspectRatio: Rational,
+        seekControlsEnabled: Boolean = false
+    ) {
         if (!isReceiverRegistered) {
             this.visibleRect = visibleRect
             this.aspectRatio = aspectRatio
+            this.seekControlsEnabled = seekControlsEnabled && !isOnNow
+            isSeekBlocked = false
+            areSeekControlsShown = false
 
             val intentFilter = IntentFilter()
             intentFilter.addAction(ACTION_STOPWATCH_CONTROL)
@@ -122,17 +146,24 @@
         // lifecycleScope.
         lifecycleOwner?.let { owner ->
             playStateJob = viewModel.adPlayButtonState.combine(viewModel.playerState) { adPlayButtonState, playerState ->
-                if (playerState.isCurrentAdInteractive) return@combine
-
-                // While an interactive ad is current, emissions are skipped and the previous
-                // controls stay. Otherwise controls show only when they are enabled and no ad is
-                // playing; for example, isControlsEnable true with isAdPlayingNow true gives an
-                // empty list. showAllControls is false here, so rewind and fast-forward are not
-                // built on this path.
+                val showControls = playerState.isControlsEnable && !playerState.isAdPlayingNow
+                isSeekBlocked = playerState.isCurrentAdInteractive || !showControls
+
+                if (playerState.isCurrentAdInteractive) {
+                    // While an interactive ad is current, emissions are skipped and the previous
+                    // controls stay, except that seek controls are taken away once so that the ad
+                    // cannot be skipped with them.
+                    if (areSeekControlsShown) {
+                        updateParams(isPlay = adPlayButtonState.isPlay)
+                    }
+                    return@combine
+                }
+
+                // Controls show only when they are enabled and no ad is playing; for example,
+                // isControlsEnable true with isAdPlayingNow true gives an empty list.
                 updateParams(
-                    showNoControls = !(playerState.isControlsEnable && !playerState.isAdPlayingNow),
-                    isPlay = adPlayButtonState.isPlay,
-                    showAllControls = false
+                    showNoControls = !showControls,
+                    isPlay = adPlayButtonState.isPlay
                 )
             }.launchIn((owner as? CoroutineScope) ?: owner.lifecycleScope)
         }
@@ -140,14 +171,19 @@
 
     private fun updateParams(
         showNoControls: Boolean = false,
-        isPlay: Boolean = false,
-        showAllControls: Boolean = false
+        isPlay: Boolean = false
     ) {
-        // showNoControls is checked first, so it wins over showAllControls; with all defaults,
-        // only the play/pause control is shown.
+        // The system truncates a list that exceeds its limit, which could drop play/pause, so the
+        // seek controls are left out unless all three controls fit.
+        val showSeekControls = !showNoControls &&
+            seekControlsEnabled &&
+            !isSeekBlocked &&
+            activity.maxNumPictureInPictureActions >= ALL_CONTROLS_COUNT
+        areSeekControlsShown = showSeekControls
+
         val controlList = when {
             showNoControls -> emptyList()
-            showAllControls -> listOf(
+            showSeekControls -> listOf(
                 createRewind(),
                 createPlayPauseAction(isPlay),
                 createFastForward()
@@ -250,5 +286,9 @@
         private const val CONTROL_TYPE_START_OR_PAUSE = 1
         private const val CONTROL_TYPE_REWIND = 2
         private const val CONTROL_TYPE_FORWARD = 3
+        /**
+         * Number of actions in the full list: rewind, play/pause and fast-forward.
+         */
+        private const val ALL_CONTROLS_COUNT = 3
     }
 }
